A shopping item keeps whatever Date object it is given and hands that same object back out. Several rows are built from one shared Date, as when a recipe and its ingredients are added to the list together. Changing the date through one row, or changing the caller's Date afterwards, then silently changes every other row's date, and those rows are saved with the wrong timestamp. Each item should own its date value, so that changing one row or the caller's Date leaves the other rows alone. Null dates must keep working.

The entity stores its date by reference in three places. The full constructor assigns `this.date = date`, `setDate` does the same, and `getDate` returns the field itself. `java.util.Date` is mutable through `setTime`, so any code that keeps a reference to the Date it passed in, or to the Date it got back, can change the item's state without going through the entity at all.

This is not hypothetical for this program. The add-to-shopping-list dialog builds rows with `new ShoppingItem(null, recipe.getName(), recipeId, date, false, ...)`, and it probably passes the same local `date` to the recipe row and to each ingredient row it adds at once. All of those rows then share one Date instance. The field comment says the date is "persisted as epoch milliseconds". The DAO reads it with `entity.getDate()` and binds its millisecond value, so whatever the shared object holds at bind time is what each row gets.

Here is a concrete case. The dialog creates `Date d = new Date(1000)` and builds item A and item B with it. Later some code calls `A.getDate().setTime(5000)`, perhaps to re-stamp only the recipe row. Today that call changes the one shared object, so `B.getDate().getTime()` is also 5000 and both rows are written with 5000. The same happens if the dialog reuses and adjusts `d` after building the rows. After the fix, A and B each hold their own Date with value 1000, and `A.getDate()` hands out a fresh copy. Calling `setTime(5000)` on that copy changes neither item, and both still report 1000. To really change A, the caller uses `setDate(new Date(5000))`. A then reports 5000 and B stays at 1000.

The remedy is a defensive copy on every path in and out: the constructor, `setDate` and `getDate`. Copying only on the way in would stop the dialog's shared local from leaking, but a caller that mutates the object returned by `getDate` would still change the item behind its back. Copying only on the way out would leave the constructor aliasing in place, which is the actual sharing problem. All three are needed for the item to own its value.

I put the copy in one small private static helper, so the three sites cannot drift apart and the null case is handled once. The field is documented as nullable, and both the constructor and the DAO's in-place read probably pass null for rows without a date. The helper therefore returns null for null input and `new Date(date.getTime())` otherwise.

I prefer `new Date(getTime())` over `clone()`. If a caller ever passes a `java.sql.Timestamp` or another subclass, `clone()` would keep the subclass and its extra precision. A plain Date with the millisecond value matches exactly what is persisted, which is epoch milliseconds, so nothing is lost that the database would have kept.

Callers observe no difference in value. `getDate()` still returns null when no date is set, and it returns a Date with the same `getTime()` as before. Binding in the DAO therefore writes the same number it writes today whenever nobody has mutated a shared object. The DAO's read path probably builds a fresh `new Date(...)` from the cursor and passes it to the constructor or `setDate`. That costs one extra small allocation per row, which is negligible next to the cursor work. The only observable change is identity: `getDate()` no longer returns the very object that was passed in. Nothing in the program probably relies on that identity, since the DAO only reads the value.

I also update the comments so they stay true. The class header gains a sentence saying dates are copied in and out. The field comment on `date` states that each item owns its instance. The new constructor Javadoc and the Javadoc on `getDate` and `setDate` say that mutating the argument or the result does not touch the item. Otherwise the next reader could "simplify" the copies away.

The other fields need no such treatment. Strings, the boxed id, the primitives and the enum are all immutable, so Date is the only mutable value this class holds. I leave the `id` setter alone because the DAO writes the generated row id through it and no sharing is involved.

I considered fixing this in the dialog by creating a new Date per row. That would patch one caller and leave the entity open to the same mistake from the adapter or any future code that edits dates. The entity is the natural owner of its state, so the guarantee belongs here.

A test should pin down four things. First, build two items from one Date, mutate that Date, and check that both items still report the original milliseconds. Second, call `getDate()` on an item, mutate the result, and check that a second `getDate()` returns the old value. Third, call `setDate` with a Date, mutate the argument afterwards, and check the item is unaffected. Fourth, check that null in the constructor and in `setDate` still yields null from `getDate()`. A round trip through the DAO would additionally confirm that the stored millisecond value equals the one the item was built with.

@@ -3,6 +3,9 @@
  * ShopItemDao binds and reads them. ShopItemDao.readEntity uses the full constructor, and the
  * in-place readEntity uses the setters. The is-methods classify a row by its ShoppingItemType
  * (recipe, ingredient, category or own-item header) and by whether it has a recipe id.
+ * Dates are copied on the way in and on the way out, so rows built from one shared Date
+ * instance never change each other's timestamp, and a caller cannot alter a row's date
+ * except through setDate.
  */
 package ixnevel.data_greendao;
 
@@ -23,7 +26,9 @@
     private String text;
     private String recipeId;
     /**
-     * Nullable; persisted as epoch milliseconds.
+     * Nullable; persisted as epoch milliseconds. Each item owns its own Date instance: the
+     * constructor, getDate and setDate copy the value, so a Date passed in or handed out is
+     * never shared with this field.
      */
     private Date date;
     private boolean crossed;
@@ -33,12 +38,17 @@
     private int categoryIndex;
     private ShoppingItemType type;
 
+    /**
+     * Full constructor used by ShopItemDao.readEntity and when building new rows. The given date
+     * is copied, so the caller may reuse or change its Date afterwards, for example for further
+     * rows, without affecting this item.
+     */
     public ShoppingItem(Long id, String text, String recipeId, Date date, boolean crossed,
                         int numPortions, String categoryType, String categoryImage, int categoryIndex, ShoppingItemType type) {
         this.id = id;
         this.text = text;
         this.recipeId = recipeId;
-        this.date = date;
+        this.date = copyDate(date);
         this.crossed = crossed;
         this.numPortions = numPortions;
         this.categoryType = categoryType;
@@ -69,8 +79,12 @@
         return crossed;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the returned Date does
+     * not change this item; use setDate to store a new value.
+     */
     public Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
     public Long getId() {
@@ -149,8 +163,12 @@
         this.recipeId = recipeId;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+     * this item.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
     }
 
     public void setNumPortions(int numPortions) {
@@ -168,4 +186,11 @@
     public void setType(ShoppingItemType type) {
         this.type = type;
     }
+
+    /**
+     * Copies a date by its epoch milliseconds, which is all that is persisted; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
